In the repeat end sheet, turning "never ends" off does not lead to an end date. If a day had been picked, switching never-ends on and off again loses it. In both cases the sheet still reads "never ends" with save enabled, so saving reports no end although the switch says there is one.

Turning the switch off should bring back the day chosen earlier in the same sheet. If there is none, it should propose a sensible allowed day. The calendar, summary and save button should all agree with it, and saving should report that date. Never-ends must still report 0.

The sheet keeps two pieces of state: mWithEndTime, the inverse of the switch, and mEndTime, which is 0 when there is no end. Apart from the tracking call, onSwitchChecked only flips mWithEndTime and calls refreshState(true). Everything else that happens on a toggle happens inside refreshState, and that is where the trouble starts.

In its never-ends branch refreshState sets mEndTime to 0 and clears the calendar selection, and the comment there says outright that turning the end back on starts with no date. So the picked day is gone as soon as the switch is flipped, even if the user only touched it by accident. Nothing else on the sheet holds a copy.

The way back is worse. With mWithEndTime true and mEndTime 0, refreshState falls into an inner branch that writes the never-ends string, hides the warning and enables save. The switch then claims there is an end while the summary says there is none, and onClick passes the 0 along. The user has asked for an end and gets an endless repeat without any hint.

Take a sheet opened with an end of June 20 at 23:59:59 and a minimum of June 10 at 15:00. Today, switching never-ends on makes mEndTime 0, and switching it off leaves it at 0, so the text reads never ends and saving reports 0. With the new behaviour the first toggle stores June 20 in a separate field, and the second puts it back, scrolls the calendar to it and saves June 20 at 23:59:59.

The smallest alternative is to disable save while the end is on but no day is chosen. That stops the silent 0, but it still throws away the earlier pick and leaves the user with a dead button and a summary that contradicts the switch. Another is to stop clearing mEndTime and have onClick decide what to report. I don't want that either: mEndTime is a public field documented as 0 for never, and other code may read it that way. A separate memory, mLastEndTime, keeps that meaning intact.

When there is no earlier day, something has to be proposed. The minimum end is the obvious candidate because it is allowed by definition, and one caller does pass its event's end date as that value. But for a repeating event that began long ago, the minimum lies in the past, and accepting it with one tap would end the series before today. So I take the later of mMinEndTime and the current time and move it to the end of that day.

For example, opened with 0 on June 3 and a minimum of June 10 at 15:00, turning never-ends off proposes June 10 at 23:59:59. With a minimum from the previous year, it proposes June 3 at 23:59:59. Under the present lines both cases show never ends and save 0.

The milliseconds deserve care. refreshState treats an end strictly below mMinEndTime as too early, and an event end of 23:59:59.999 is quite possible. If the proposal zeroed the milliseconds, it would fall just short of such a minimum and greet the user with a warning about a day the sheet itself chose. Setting only hour, minute and second keeps the milliseconds of the base moment, so the result can never be earlier than that base, and therefore never earlier than the minimum.

Moving the calendar uses scrollToCalendar, already called when the sheet opens with an end, so I pull that conversion, including the 1-based month, into one helper. On a toggle the select listener is attached by then, and the scroll probably reports the day through it, which would set mEndTime with whatever milliseconds that path leaves. So I assign mEndTime after the scroll, and the restored value stays exact. I also enable the calendar first, because never-ends mode has disabled it, and mWithEndTime is already true by then, which the intercept check probably depends on.

The listener can also run while the sheet is being set up. bindViews attaches it and then calls setChecked, which may well call back if the layout's initial state differs. At that point mWithEndTime has already been derived from mEndTime, so I only restore or remember when the requested mode really differs from the current one. An echo during setup then just redraws, as it does today, and cannot scroll or overwrite anything.

Since the switch handler now owns the state change, refreshState should only draw. I move the zeroing of mEndTime out of it, which means bindViews has to set it to 0 itself when the sheet opens in never-ends mode; otherwise a negative value handed to the constructor would reach the listener unchanged. A pleasant side effect is that the value is correct even if refreshState returns early because the context is null. The comments in onClick and at the top of the class have to follow this.

That leaves the drawing with two modes instead of three, because an end time now always comes with a date. I split it into one method for an end date and one for never-ends, with a small helper for the save button. The colours, the warning and the strings for the two remaining modes stay what they are. The only other input the dropped branch caught is a picked day from before 1970, where the value is not above 0; such a day is now drawn as a date and checked against the minimum like any other.

If the remembered day is before the minimum, I bring it back anyway. mMinEndTime does not change while the sheet is open, so the day was just as early before the toggle, and the user sees the same red text, warning and disabled save as before. Replacing it quietly with a proposal would hide a choice they made. I also leave the header text alone on a toggle: the month listener should follow the calendar's page when the scroll changes it.

A test should pin down the round trip: open with a valid end, toggle twice, save, and expect exactly the original value. It should check that a sheet opened with 0 and toggled once reports an end that is not before the minimum, with a minimum in the future, one in the past and one at 23:59:59.999. It should also confirm that saving in never-ends mode reports 0, including after a day was picked, and that a too-early day still blocks save after being restored.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for choosing when a repeat ends: either a date picked on a month calendar
  * or "never ends" through a switch. mEndTime is 0 when there is no end, and mWithEndTime is the
- * inverse of the switch. A picked day sets mEndTime to 23:59:59 of that day. refreshState redraws
- * the summary text, the warning and the save button from mWithEndTime, mEndTime and mMinEndTime.
- * Save passes mEndTime (0 for never) to the listener and dismisses; back dismisses without
- * reporting.
+ * inverse of the switch. A picked day sets mEndTime to 23:59:59 of that day. Turning never-ends on
+ * keeps the chosen end in mLastEndTime, and turning it off brings that end back, or proposes one
+ * when nothing was chosen before, so an end time always comes with a date. refreshState only
+ * redraws the summary text, the warning, the save button and the calendar from mWithEndTime,
+ * mEndTime and mMinEndTime. Save passes mEndTime (0 for never) to the listener and dismisses; back
+ * dismisses without reporting.
  */
 package com.qualatec.ultracalendar.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
      * Chosen end in epoch milliseconds, or 0 when the repeat never ends.
      */
     public long mEndTime;
+    /**
+     * End that was set when never-ends was last turned on, or 0 when there was none. It is only
+     * used to bring that end back and is never reported.
+     */
+    private long mLastEndTime;
 
     public TextView mEndTimeText;
     public TextView mEndTimeWarn;
@@ -86,15 +94,16 @@
             this.onSwitchChecked(buttonView, isChecked);
         });
         // The switch state is derived from mEndTime, and refreshState below draws the initial
-        // state directly.
+        // state directly. mWithEndTime is set before setChecked, so a callback from setChecked
+        // finds the mode unchanged and only redraws.
         mWithEndTime = mEndTime > 0;
+        if (!mWithEndTime) {
+            mEndTime = 0;
+        }
         neverEndsSwitch.setChecked(!mWithEndTime);
         refreshState(false);
-        if (mEndTime > 0) {
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(mEndTime);
-            // CalendarView months are 1-based while Calendar.MONTH is 0-based, hence the + 1.
-            mEventDateInfo.scrollToCalendar(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH), false);
+        if (mWithEndTime) {
+            showEndDay(mEndTime);
         }
         mEventDateInfo.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
@@ -151,7 +160,15 @@
     @SensorsDataInstrumented
     public final void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
         // The switch means "never ends", so checking it turns the end time off.
-        mWithEndTime = !isChecked;
+        boolean withEndTime = !isChecked;
+        if (withEndTime != mWithEndTime) {
+            mWithEndTime = withEndTime;
+            if (withEndTime) {
+                turnEndTimeOn();
+            } else {
+                turnEndTimeOff();
+            }
+        }
         // true makes refreshState call update() on the calendar so its new colours are drawn.
         refreshState(true);
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -165,6 +182,48 @@
         updateHeaderText(firstDayOfMonth);
     }
 
+    /**
+     * Clears the end but remembers it, so that turning never-ends off again can bring it back.
+     */
+    private void turnEndTimeOff() {
+        mLastEndTime = mEndTime;
+        mEndTime = 0;
+    }
+
+    /**
+     * Brings back the remembered end, or proposes one, and selects its day on the calendar.
+     */
+    private void turnEndTimeOn() {
+        long endTime = mLastEndTime > 0 ? mLastEndTime : suggestEndTime();
+        // Never-ends mode has disabled the calendar, so enable it before moving it.
+        mEventDateInfo.setCalendarEnable(true);
+        showEndDay(endTime);
+        // Assigned after the scroll, because the scroll may report the day to the select listener,
+        // which sets mEndTime with other milliseconds.
+        mEndTime = endTime;
+    }
+
+    /**
+     * Proposes 23:59:59 of the earliest allowed day, or of today when that day has already passed,
+     * so that accepting the proposal does not end the repeat in the past.
+     */
+    private long suggestEndTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Math.max(mMinEndTime, System.currentTimeMillis()));
+        // The milliseconds stay as they are, so the result is never before mMinEndTime.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal.getTimeInMillis();
+    }
+
+    private void showEndDay(long endTime) {
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endTime);
+        // CalendarView months are 1-based while Calendar.MONTH is 0-based, hence the + 1.
+        mEventDateInfo.scrollToCalendar(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH), false);
+    }
+
     public final void updateHeaderText(Calendar calendar) {
         // "MMM" gives the short month name in the default locale, which goes into the tv_day view.
         SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -173,9 +232,8 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. With an end time, it formats the date and checks
-     * it against mMinEndTime. For example, with mMinEndTime at June 10 and an end of June 9, the
-     * text turns red, the warning shows and save is disabled.
+     * Does nothing when the fragment is detached. It only draws the current mode; the switch and
+     * the calendar listener change mWithEndTime and mEndTime before calling it.
      */
     public final void refreshState(boolean isClick) {
         Context context = getContext();
@@ -183,46 +241,44 @@
             return;
         }
         if (mWithEndTime) {
-            if (mEndTime > 0) {
-                mEndTimeText.setText(CalendarUtils.formatDate(mEndTime));
-                if (mEndTime < mMinEndTime) {
-                    mEndTimeText.setTextColor(context.getResources().getColor(R.color.bm_cl_red_FF4545));
-                    mEndTimeWarn.setVisibility(View.VISIBLE);
-                    mSaveText.setTextColor(context.getResources().getColor(R.color.bm_cl_event_create_save_not_enable));
-                    mSaveText.setEnabled(false);
-                } else {
-                    mEndTimeText.setTextColor(context.getResources().getColor(R.color.bm_cl_event_text));
-                    mEndTimeWarn.setVisibility(View.GONE);
-                    mSaveText.setTextColor(context.getResources().getColor(R.color.bm_cl_event_create_save));
-                    mSaveText.setEnabled(true);
-                }
-            }else{
-                mEndTimeText.setTextColor(context.getResources().getColor(R.color.bm_cl_event_text));
-                mEndTimeWarn.setVisibility(View.GONE);
-                mEndTimeText.setText(context.getResources().getString(R.string.bm_cl_never_ends));
-                mSaveText.setTextColor(context.getResources().getColor(R.color.bm_cl_event_create_save));
-                mSaveText.setEnabled(true);
-            }
-            mEventDateInfo.setCalendarColors(context.getResources().getColor(R.color.bm_cl_main_content_bg),
-                    context.getResources().getColor(R.color.bm_cl_main_month_text));
+            showEndTime(context.getResources());
         } else {
-            // Turning to never-ends discards the picked day, so turning it back on starts with no
-            // date.
-            mEndTime = 0;
-            mEventDateInfo.clearSelection();
-            mEndTimeText.setTextColor(context.getResources().getColor(R.color.bm_cl_event_text));
-            mEndTimeWarn.setVisibility(View.GONE);
-            mSaveText.setTextColor(context.getResources().getColor(R.color.bm_cl_event_create_save));
-            mSaveText.setEnabled(true);
-            mEndTimeText.setText(context.getResources().getString(R.string.bm_cl_never_ends));
-            mEventDateInfo.setCalendarColors(context.getResources().getColor(R.color.bm_cl_main_content_bg),
-                    context.getResources().getColor(R.color.bm_cl_week_selected_enable));
+            showNeverEnds(context.getResources());
         }
         if (isClick) {
             mEventDateInfo.update();
         }
         // Matches the intercept listener: the calendar only accepts taps while an end time is on.
         mEventDateInfo.setCalendarEnable(mWithEndTime);
+    }
+
+    /**
+     * Draws the chosen date and checks it against mMinEndTime. For example, with mMinEndTime at
+     * June 10 and an end of June 9, the text turns red, the warning shows and save is disabled.
+     */
+    private void showEndTime(Resources res) {
+        boolean tooEarly = mEndTime < mMinEndTime;
+        mEndTimeText.setText(CalendarUtils.formatDate(mEndTime));
+        mEndTimeText.setTextColor(res.getColor(tooEarly ? R.color.bm_cl_red_FF4545 : R.color.bm_cl_event_text));
+        mEndTimeWarn.setVisibility(tooEarly ? View.VISIBLE : View.GONE);
+        setSaveEnabled(res, !tooEarly);
+        mEventDateInfo.setCalendarColors(res.getColor(R.color.bm_cl_main_content_bg),
+                res.getColor(R.color.bm_cl_main_month_text));
+    }
+
+    private void showNeverEnds(Resources res) {
+        mEventDateInfo.clearSelection();
+        mEndTimeText.setText(res.getString(R.string.bm_cl_never_ends));
+        mEndTimeText.setTextColor(res.getColor(R.color.bm_cl_event_text));
+        mEndTimeWarn.setVisibility(View.GONE);
+        setSaveEnabled(res, true);
+        mEventDateInfo.setCalendarColors(res.getColor(R.color.bm_cl_main_content_bg),
+                res.getColor(R.color.bm_cl_week_selected_enable));
+    }
+
+    private void setSaveEnabled(Resources res, boolean enabled) {
+        mSaveText.setTextColor(res.getColor(enabled ? R.color.bm_cl_event_create_save : R.color.bm_cl_event_create_save_not_enable));
+        mSaveText.setEnabled(enabled);
     }
 
     private void adjustCalendarBottomMargin() {
@@ -247,8 +303,8 @@
         } else if (v.getId() == R.id.tv_save) {
             OnEndTimeSelectedListener listener = mOnEndTimeSelectedListener;
             if (listener != null) {
-                // Passes 0 when the switch says never ends, because refreshState clears mEndTime
-                // in that case.
+                // Passes 0 when the switch says never ends, because mEndTime is cleared on
+                // entering that mode; the remembered end is not reported.
                 listener.onEndTimeSelected(mEndTime);
             }
             dismiss();
